The view accessors for MarketWelsaLiaContainerActivity are mostly scaffolding. Each one only forwards to holder, yet its short description is spread over a four-line comment that ends in an empty line. The holder getter stores the factory result in a local variable, only to cast and return it in the next statement. This makes a simple list of views slow to scan. Make the file compact, so that each accessor and its description read as one small unit and holder reads as a single step. Keep property names, types, descriptions, results and failure behaviour as they are.

The code here does two things. The holder getter asks DefaultViewBindingFactory for the binding of the activity and narrows it to ActivityMarketWelsaLiaContainerBinding. After it come fourteen extension properties, from ablWelsaLia to vpWelsaLia, and each returns the field of the same name from holder. None of them contains a condition, a loop or a conversion. The file is therefore a lookup table, and its value depends on how easily a reader can find an entry and see what it is.

The layout works against that. A typical entry such as ablWelsaLia opens a KDoc block, gives one phrase, adds an empty comment line and closes the block. Only then come the declaration and its getter. Four lines carry a phrase that fits on one, and the same frame is repeated for all fourteen properties. With the blank separator, an entry takes seven lines, of which three say something.

The holder getter has a related problem in its logic. It declares bindingHolder with the explicit type ViewBinding, and then the only use of that variable is the cast in the return statement. The variable is not read twice, it is not checked in between, and its name adds nothing that the getBindingHolder call does not already say. A block body with two statements suggests there is some intermediate work, when the getter is really one expression.

I want holder to be an expression-bodied getter: the getBindingHolder call, its trailing lambda, and the cast to ActivityMarketWelsaLiaContainerBinding applied to the result. Kotlin binds the trailing lambda to the call before it applies the as operator, so the cast covers what the factory returns and not the lambda. The call also no longer needs its argument list split over three lines, because this fits comfortably next to the method name.

The explanatory comments in holder are worth keeping. One explains why false is passed to inflate, and the other explains what happens when the factory returns a binding of another layout class. Both facts are hard to guess from the call alone. They cannot sit between two statements any more, so I place them above the getter as two short paragraphs. The second one has to say that the cast is at the end of the expression, since "this cast" would no longer point at the line below it.

For the properties, I put each description on a single KDoc line directly above its declaration and leave the wording alone. KDoc ignores the trailing empty comment line, so the documentation shown for a property remains the same phrase. I give the comment on holder, which holds only the layout name, the same form, so that the file does not end up with two styles for equally short descriptions.

I considered replacing the repeated getters with a delegate, so that each property would use by and a selector lambda. That would remove the words get() = holder from every entry, but it would put a lambda and a helper in their place. Each property would still have to repeat its own name inside the selector. It would also create a delegate object per property for what is now a plain field read. The direct getter is the simplest form of this code, so I keep it and remove only what surrounds it.

Another possibility is to drop the explicit property types and let the compiler infer them. I reject that as well. The types AppBarLayout, CoordinatorLayout or ViewPager2 tell the reader what each entry is, and they also fix the public type of the property. Without them, a change of widget in the layout would silently change the type that callers receive, whereas now it fails to compile in this file when the types do not match.

Take vpWelsaLia as an example. Today, reading it on an activity runs the holder getter, which obtains the binding, stores it in bindingHolder, casts it, and then hands over its vpWelsaLia field as a ViewPager2. With the expression body, the same read makes the same single call to getBindingHolder with the same activity and the same inflate arguments, casts the result, and returns the same field. The number of factory calls per read stays at one.

The failure case matters more, because the cast is the only place in this code where a wrong binding is noticed. Suppose the factory returns a binding generated for a different layout. Today the assignment to bindingHolder succeeds, since any binding is a ViewBinding, and the return statement throws ClassCastException. In the new form the cast at the end of the expression throws the same ClassCastException. I keep the unsafe as and do not use as?, which would turn the error into a null.

Once the local variable is gone, the explicit ViewBinding type has no use left in code. It only appears as a word in the comment about the cast, and an ordinary comment does not need an import. I therefore drop the import of androidx.viewbinding.ViewBinding, so that the simplification does not leave an unused import behind. The other imports name widget types that the property declarations still use, and the binding class and factory that holder still uses.

Callers should notice nothing. Every property keeps its name, its receiver and its declared type, and holder stays public with the type ActivityMarketWelsaLiaContainerBinding, so Kotlin code that reads these properties compiles unchanged. The one point I would still check is the declaration of getBindingHolder. The existing comment says that its result is typed only as ViewBinding, and in that case the cast is required exactly as before.

This calls for little new testing, because there is no new behaviour. Compilation already proves that the expression-bodied getter has the right type and that the import is not needed. If a test is wanted, it should pin down two things with the activity running: that a property such as tvTitleCenter returns the same view as holder.tvTitleCenter, and that a binding of another class from the factory still leads to ClassCastException. Beyond that, a careful read should confirm that each description still stands above the property it described before.

@@ -13,7 +13,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -21,121 +20,73 @@
 import com.zalnonex.app.pandah4a.databinding.ActivityMarketWelsaLiaContainerBinding
 import com.ixrotix.panda.android.view.binding.ext.DefaultViewBindingFactory
 
-/**
- * activity_market_store_topic_container
- */
+/** activity_market_store_topic_container */
 val MarketWelsaLiaContainerActivity.holder: ActivityMarketWelsaLiaContainerBinding
-    get() {
-        // getBindingHolder receives the activity and a lambda that inflates the layout with the
-        // supplied inflater and parent. Passing false means inflate returns the root without
-        // adding it to viewGroup, so attaching the view is not done here.
-        val bindingHolder: ViewBinding = DefaultViewBindingFactory.getInstance().getBindingHolder(
-            this
-        ) { layoutInflater, viewGroup -> ActivityMarketWelsaLiaContainerBinding.inflate(layoutInflater, viewGroup, false) }
-
-        // The factory's result is typed only as ViewBinding, so this cast narrows it to the
-        // layout's concrete binding. If the factory hands back a binding of another layout class
-        // for this activity, the cast throws ClassCastException instead of returning views from
-        // the wrong layout.
-        return bindingHolder as ActivityMarketWelsaLiaContainerBinding
-    }
+    // getBindingHolder receives the activity and a lambda that inflates the layout with the
+    // supplied inflater and parent. Passing false means inflate returns the root without
+    // adding it to viewGroup, so attaching the view is not done here.
+    //
+    // The factory's result is typed only as ViewBinding, so the cast at the end narrows it to the
+    // layout's concrete binding. If the factory hands back a binding of another layout class for
+    // this activity, the cast throws ClassCastException instead of returning the wrong views.
+    get() = DefaultViewBindingFactory.getInstance().getBindingHolder(this) { layoutInflater, viewGroup ->
+        ActivityMarketWelsaLiaContainerBinding.inflate(layoutInflater, viewGroup, false)
+    } as ActivityMarketWelsaLiaContainerBinding
 
 //================================================ 获取视图 ====================================================
 
-/**
- * 获取Topic Header
- *
- */
+/** 获取Topic Header */
 val MarketWelsaLiaContainerActivity.ablWelsaLia: AppBarLayout
     get() = holder.ablWelsaLia
 
-/**
- * 获取容器布局
- *
- */
+/** 获取容器布局 */
 val MarketWelsaLiaContainerActivity.clWelsaLiaContainer: CoordinatorLayout
     get() = holder.clWelsaLiaContainer
 
-/**
- * 获取Header布局View
- *
- */
+/** 获取Header布局View */
 val MarketWelsaLiaContainerActivity.clWelsaLiaHeader: ConstraintLayout
     get() = holder.clWelsaLiaHeader
 
-/**
- * 获取折叠布局
- *
- */
+/** 获取折叠布局 */
 val MarketWelsaLiaContainerActivity.ctlWelsaLia: CollapsingToolbarLayout
     get() = holder.ctlWelsaLia
 
-/**
- * 获取购物袋View
- *
- */
+/** 获取购物袋View */
 val MarketWelsaLiaContainerActivity.flStoreCylaRa: FrameLayout
     get() = holder.flStoreCylaRa
 
-/**
- * 获取Topic Benefit Container
- *
- */
+/** 获取Topic Benefit Container */
 val MarketWelsaLiaContainerActivity.flTopicBenefit: FrameLayout
     get() = holder.flTopicBenefit
 
-/**
- * 获取返回按钮
- *
- */
+/** 获取返回按钮 */
 val MarketWelsaLiaContainerActivity.ivTitleBack: ImageView
     get() = holder.ivTitleBack
 
-/**
- * 获取Topic Benefit Icon 图片
- *
- */
+/** 获取Topic Benefit Icon 图片 */
 val MarketWelsaLiaContainerActivity.ivTopicBenefit: ImageView
     get() = holder.ivTopicBenefit
 
-/**
- * 获取Topic名称图片
- *
- */
+/** 获取Topic名称图片 */
 val MarketWelsaLiaContainerActivity.ivTopicName: ImageView
     get() = holder.ivTopicName
 
-/**
- * 获取Topic Tab
- *
- */
+/** 获取Topic Tab */
 val MarketWelsaLiaContainerActivity.tlWelsaLia: TabLayout
     get() = holder.tlWelsaLia
 
-/**
- * 获取标题控件
- *
- */
+/** 获取标题控件 */
 val MarketWelsaLiaContainerActivity.tlWelsaLiaTitle: Toolbar
     get() = holder.tlWelsaLiaTitle
 
-/**
- * 获取标题
- *
- */
+/** 获取标题 */
 val MarketWelsaLiaContainerActivity.tvTitleCenter: TextView
     get() = holder.tvTitleCenter
 
-/**
- * 获取Topic Benefit 文字信息
- *
- */
+/** 获取Topic Benefit 文字信息 */
 val MarketWelsaLiaContainerActivity.tvTopicBenefit: TextView
     get() = holder.tvTopicBenefit
 
-/**
- * 获取商品容器
- *
- */
+/** 获取商品容器 */
 val MarketWelsaLiaContainerActivity.vpWelsaLia: ViewPager2
     get() = holder.vpWelsaLia
